An entity can only be asked about its permissions one action at a time. A client that builds a menu, or needs several permissions for one screen, has to know every action beforehand and repeat the same loop. It also cannot tell an action the entity reports as refused from one it never mentions.

Let callers get the permitted actions and the reported-but-refused ones as read-only collections, and ask whether all or any of several actions are permitted. With no actions given, "all" holds and "any" does not. Single-action answers and the serialized form must stay as they are.

The permissions of an entity live in availableActions, a private map from CommunitiesAction to Boolean. What a caller gets from it today is isActionAllowed, which looks up one action, turns a missing or null value into false and otherwise returns the stored value. That is a sound rule, but it only serves a caller who already holds the action in question. The map knows which actions the entity talks about, and that knowledge is locked inside.

The gap matters because of how such an entity is used. GetSocialActivity hands one out from getSource, so client code can end up holding an entity and wanting to show what can be done with it. To do that now it has to run through all the actions it knows and call isActionAllowed for each. The answer also flattens two situations into one: false for an action reported as refused, and false for an action that is absent. A screen that wants to grey out the first and hide the second has nothing to go on.

The simplest idea is a getter that returns the map itself. I decide against it. The map is the very object passed to the constructor, so handing it out would let a caller alter the permissions of something meant to be read. It would also push the null rule onto every caller: a value may be null, and anyone who unboxes it directly gets a NullPointerException. I would rather keep the interpretation here and expose only its outcome.

So I add two views and two questions. getAllowedActions returns the actions whose value is true, and getDeniedActions returns the actions that are in the map with any other value. areAllActionsAllowed and isAnyActionAllowed take a collection and go through isActionAllowed for each element. Taking a Collection rather than a variable argument list means a caller can keep a required set in a constant and pass it directly, or feed the result of one view into a question on another entity.

The rule for what counts as permitted must exist once, or the views and the single lookup could drift apart. I move it into a small private helper, isGranted, which is true only for Boolean.TRUE by equality. For the three possible values of a Boolean this matches the present conditional exactly: null gives false, false gives false, true gives true. Both isActionAllowed and the code that gathers the sets rely on it, so an action is in the allowed set exactly when the single lookup says yes.

Take a map where action A is true, B is false and C is null, and an action D that is not in it. Today isActionAllowed gives true for A and false for B, C and D, and it keeps doing so. With the new methods, getAllowedActions gives a set with A alone, and getDeniedActions gives B and C. D is in neither, which is the distinction that is missing now. Asking whether all of A and B are permitted gives false, because B fails; asking whether any of them is gives true, because A passes. For B and D together, both questions give false.

Empty input needs a deliberate answer. If the collection holds no actions, areAllActionsAllowed returns true, since nothing in it is refused, and isAnyActionAllowed returns false, since nothing in it is permitted. These are the usual readings and they fall out of the loops without a special case, but they are easy to get wrong from the outside, so I state them in the method comments. An empty availableActions map likewise gives two empty sets.

The sets are gathered into a LinkedHashSet, so they keep whatever order the map iterates in. I considered EnumSet, which would be compact, but it ties this class to CommunitiesAction being an enum, and it would impose declaration order. Each call builds a new set and wraps it as unmodifiable, so a caller can neither change the entity through it nor disturb another caller. The cost is one pass over a map with probably a handful of entries, which does not justify keeping the result in a further field.

Serialization is the part I want to leave alone. availableActions keeps its key, its type and its content, and I add no field. The serializer appears to work from the Key annotations on fields, so methods without one should not show up in the output; that still has to be checked against the serializer. CommunitiesMapper builds entities through the existing constructor, whose signature I do not touch. A null map already fails in isActionAllowed, and the two views fail on it in the same way; I do not widen this work to change that contract.

A test should build an entity with the true, false and null entries described above and pin down both sets, including that the absent action is in neither. It should check the four combinations for the two questions: all permitted, some permitted, none permitted, and an empty collection. It should confirm that adding to a returned set throws UnsupportedOperationException and that isActionAllowed still gives the same answer for each of the four actions. That last check guards the move of the rule into the helper, which is the only existing behaviour this work passes through.

@@ -7,12 +7,19 @@
 
 import im.getsocial.sdk.json.serializer.Key;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Refers to an entity like an {@link Activity}, {@link User},
  * {@link Group}, {@link Label} or {@link Hashtag}
  * to which actions can be performed.
+ * <p>
+ * An action is either allowed, denied or not reported for the entity at all.
+ * Only allowed actions can be performed.
  *
  * @see CommunitiesEntityActions
  * @see CommunitiesAction
@@ -38,6 +45,7 @@
     @Key("avatarUrl")
     private final String avatarUrl;
 
+    // Being a key here does not make an action allowed, its value has to be true as well.
     @Key("availableActions")
     private final Map<CommunitiesAction, Boolean> availableActions;
 
@@ -64,12 +72,50 @@
      * unconditionally.
      */
     public boolean isActionAllowed(CommunitiesAction action) {
-        Boolean isAllowed = availableActions.get(action);
-        return isAllowed == null ? false : isAllowed;
+        return isGranted(availableActions.get(action));
+    }
+
+    /**
+     * Returns true if every one of the given actions is allowed. True for an empty collection.
+     */
+    public boolean areAllActionsAllowed(Collection<CommunitiesAction> actions) {
+        for (CommunitiesAction action : actions) {
+            if (!isActionAllowed(action)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if at least one of the given actions is allowed. False for an empty collection.
+     */
+    public boolean isAnyActionAllowed(Collection<CommunitiesAction> actions) {
+        for (CommunitiesAction action : actions) {
+            if (isActionAllowed(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only set of the actions for which isActionAllowed gives true.
+     */
+    public Set<CommunitiesAction> getAllowedActions() {
+        return collectActions(true);
     }
 
     public String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    /**
+     * Returns a read-only set of the actions that are reported for this entity but not allowed.
+     * Actions that are not reported at all are not included.
+     */
+    public Set<CommunitiesAction> getDeniedActions() {
+        return collectActions(false);
     }
 
     public int getFollowersCount() {
@@ -94,4 +140,18 @@
     public boolean isFollowedByMe() {
         return isFollower;
     }
+
+    private Set<CommunitiesAction> collectActions(boolean allowed) {
+        Set<CommunitiesAction> actions = new LinkedHashSet<>();
+        for (Map.Entry<CommunitiesAction, Boolean> entry : availableActions.entrySet()) {
+            if (isGranted(entry.getValue()) == allowed) {
+                actions.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    private static boolean isGranted(Boolean permission) {
+        return Boolean.TRUE.equals(permission);
+    }
 }
